The login transaction counter trusts its inputs more than it should. A `stat_login_max_count` of zero or below goes straight to the table as its cap, at start-up and on every config reload. What that means for the map is unclear, and it may leave the table unbounded. Transactions that carry no login hash are still counted under login 0. Entries that were fetched but never counted are reported as rows of zeros, and an interval holding only such entries still sends a pack. A bad setting or an anonymous request should never grow or pollute the login statistics.

Today the class caps its table in three spots. The map is built with `setMax(TABLE_MAX_SIZE)`, which is 7000. Then both the constructor and the `ConfObserver` callback call `table.setMax(ConfStat.stat_login_max_count)` with whatever the configuration holds. The only thing that keeps the table bounded is `create`, which returns null when `isFull()` is true. `isFull()` in turn depends on the cap that `setMax` stored. Nothing here checks that the configured number is a usable cap.

A zero or negative `stat_login_max_count` is the first case I want to handle. The map most likely reads a cap of zero or below as "no cap", so `isFull()` would never be true. If so, one mistyped setting silently removes the only bound on this table. At best the value is meaningless. Either way the class should not pass it on. The default of `TABLE_MAX_SIZE` is the natural fallback: the map's initial capacity of `TABLE_MAX_SIZE + 1` with load factor 1.0 is already sized around it.

I route both `setMax` calls through one small helper. It returns `TABLE_MAX_SIZE` for any value that is zero or below and returns the configured value otherwise. Putting it in a helper keeps the constructor and the reload callback from drifting apart. I deliberately add no upper clamp. A large positive cap is a legitimate choice, and the map only rehashes past its initial size. Nothing in this class says a bigger table is wrong. For example, `stat_login_max_count = 0` currently reaches `setMax(0)` and after the change reaches `setMax(7000)`. A value of -5 also becomes 7000. A value of 3000 stays 3000, exactly as before. A reload that lowers the cap below the current size does not need special handling here. New pairs are refused until the next `send` clears the table, which is the same as today.

The second case is the login hash itself. The class comment says this table records authenticated logins. The profiling caller passes `tx.login` straight in, and for a transaction without a login that is probably 0. Today `getService(0, urlhash)` interns `I2(0, urlhash)` and hands back a live `TimeCount`. Every anonymous request therefore takes a slot, and a busy site can fill the capped table with login-0 pairs and crowd out real logins. Under the new code `getService(0, 12345)` returns null and nothing is interned.

Returning null is the right signal rather than some shared dummy counter. The class already returns null when the table is full, and the header states that callers must check for it. A caller that handles the full table correctly handles the no-login case too, with no new contract. A dummy `TimeCount` would be updated and then thrown away, which is only a quieter version of the same thing.

The third case is on the sending side. The loop in `send` copies every entry into five parallel lists regardless of content. A pair can end up in the table with `count` still 0, for instance when a caller fetched it and then bailed out before recording anything. Such a row carries no information, yet it is shipped. Inside the loop I skip entries whose value is null or whose `count` is zero or below. Because a row is skipped before any of the five `add` calls, the lists still grow together, so position i still names one pair across all columns. The existing comment about that stays true.

Skipping rows creates a new edge. The early `table.size() == 0` check no longer proves there is something to send. If every entry is skipped, the old flow would build and send a pack whose columns are all empty. So I count the rows actually added in a local variable and return after `table.clear()` when that count is zero. The clear must still happen first, otherwise those empty entries would sit in the table into the next interval. The comment saying the table is cleared before the pack is built remains accurate.

Take a table with two pairs, one with `count` 4 and one with `count` 0. Today it sends a pack with two rows in each column. Afterwards it sends one row, the pair with count 4. A table holding only a zero-count pair currently sends a pack with a single row whose count is 0; afterwards it sends nothing and just empties the table. The pack layout, the `"login"` id, the column names, the one-minute `dataStartTime` and the zip-or-direct routing all stay as they are, so the server sees the same format with fewer meaningless rows.

I also bring the comments in line. The class header now mentions the fallback cap, the null for login 0 and the dropped empty rows. A short note on `TABLE_MAX_SIZE` says it doubles as the fallback. The `clear` and `size` methods are untouched, so the periodic sender's calls to `clear` and `size` behave as before.

A test should pin down several things. It should set `stat_login_max_count` to 0 and to a negative value, then check that the table refuses new pairs after 7000 entries. A positive setting such as 3000 should be honoured as is. `getService(0, x)` should return null and leave `size()` at 0, while `getService(5, x)` still returns a counter. `send` on a table with only zero-count entries should empty the table without producing a pack, and a mixed table should yield columns of equal length containing only the counted pairs.

@@ -1,9 +1,11 @@
 /*
  * Counts transactions per pair of login hash and URL hash, holding one TimeCount per pair that
  * callers fetch with getService and update. The cap is stat_login_max_count, re-applied by a
- * ConfObserver callback. create returns null when the table is full, so getService can return null
- * and callers must check. send writes the entries as parallel columns into a general pack with id
- * "login".
+ * ConfObserver callback; a cap of zero or below is not usable and falls back to TABLE_MAX_SIZE.
+ * create returns null when the table is full, and getService also returns null for a login hash of
+ * 0, which means the transaction has no login, so callers must check. send writes the counted
+ * entries as parallel columns into a general pack with id "login"; entries with no count are left
+ * out, and no pack is sent when none remain.
  */
 package valvadex.agent.stat;
 
@@ -35,6 +37,9 @@
 		return instance;
 	}
 
+	/**
+	 * Default cap, also used whenever stat_login_max_count is zero or below.
+	 */
 	private final int TABLE_MAX_SIZE=7000;
 	/**
 	 * One over the default cap with load factor 1.0, so 7000 entries fit without rehashing.
@@ -50,16 +55,30 @@
 	}.setMax(TABLE_MAX_SIZE);
 
 	public StatTranxLogin() {
-		table.setMax(ConfStat.stat_login_max_count);
+		table.setMax(maxCount(ConfStat.stat_login_max_count));
 		ConfObserver.add("StatTranxLogin", new Runnable() {
 			public void run() {
-				table.setMax(ConfStat.stat_login_max_count);
+				table.setMax(maxCount(ConfStat.stat_login_max_count));
 			}
 		});
 
 	}
 
+	/**
+	 * Turns the configured cap into the one the table uses. A value of zero or below is not a
+	 * usable cap, so the default TABLE_MAX_SIZE applies instead.
+	 */
+	private int maxCount(int conf) {
+		if (conf <= 0)
+			return TABLE_MAX_SIZE;
+		return conf;
+	}
+
 	public TimeCount getService(int login, int urlhash) {
+		// A login hash of 0 means the transaction carries no login, so there is no pair to count.
+		// Returning null matches the full-table case that callers already check for.
+		if (login == 0)
+			return null;
 		return table.intern(new I2(login, urlhash));
 	}
 
@@ -76,21 +95,29 @@
 			IntList error = new IntList(table.size());
 			LongList time = new LongList(table.size());
 
+			int rows = 0;
 			Enumeration<LinkedMap.LinkedEntry<I2, TimeCount>> en = table.entries();
 			while (en.hasMoreElements()) {
 				LinkedMap.LinkedEntry<I2, TimeCount> ent = en.nextElement();
 				I2 k = ent.getKey();
 				TimeCount v = ent.getValue();
+				// An entry that was fetched but never counted has nothing to report.
+				if (v == null || v.count <= 0)
+					continue;
 
 				login.add(k.v1);
 				url.add(k.v2);
 				count.add(v.count);
 				error.add(v.error);
 				time.add(v.time);
+				rows++;
 			}
 			// The table is cleared before the pack is built; a later exception is only logged, so
 			// that interval's records are dropped.
 			table.clear();
+			// When every entry was empty there is nothing to send, so no blank pack goes out.
+			if (rows == 0)
+				return;
 
 			StatGeneralPack out;
 			if (ConfStat.stat_1m_enabled) {
